Integer options are only range-checked when their value reads as a plain int. A period that arrives as a decimal, such as 150.0 or "14.0", or as a very large number like "1e12", fails that check and goes to the indicator unclamped, even when it is far outside the described range. Integer options should accept any numeric form. Fractional values should be rounded to the nearest whole number and then clamped. The result should always be stored as an integer, the same way double options always end up as doubles. Text that is not a number should still be left alone.

Today `applyRangeAdjustment` handles the two kinds of range differently. In the integer branch, `Integer.parseInt(optParams[i].toString())` is the only way in. Any `NumberFormatException` leads straight to `continue`, and that also skips the clamp. In the double branch, `Double.parseDouble` is used, and whatever comes out is clamped and stored back. So an integer option only gets its range enforced when its text is exactly an int literal.

That is a real gap, because option arrays are often built from loosely typed sources. A number read from JSON or a spreadsheet is easily a `Double`. `Double.valueOf(150.0).toString()` is "150.0", and `parseInt` rejects it. Take a period option with min 2 and max 100. Given `150.0`, the current code leaves 150.0 in the array, and the indicator sees an out-of-range period. The same happens with "3.5", which the existing comment names outright. It happens with "1e12" too, and with an int-looking string past the int range, like "10000000000", because `parseInt` overflows and throws.

The fix I want is to parse integer options the same way double options are parsed, and then turn the result into a whole number. I put that in a small private helper. It calls `Double.parseDouble(value.toString())` and returns null on `NumberFormatException`. It also returns null for NaN, which has no sensible whole-number meaning. Otherwise it returns `Math.round` of the double as a boxed long. The integer branch calls this helper. On null it keeps the existing `continue`, so "abc" or "NaN" stays untouched just as it does now. On a value it clamps.

I clamp on a long and not on an int, because `Math.round` can return values beyond the int range. For "1e12" it gives 1000000000000, and for the infinities it gives the long limits. Narrowing first would wrap those values into arbitrary ints. So I add an overload `getRangeAdjustedValue(IntegerRangeDescription, long)`. It compares `range.getMin()` and `range.getMax()` against the long, in the same min-first order as the int version, and casts to int only when the input already lies inside the range. The existing int overload stays as it is. Calls with an int argument, including the one in `getRangeAdjustedInputValue`, still bind to it exactly.

I also considered keeping the old parse and adding the decimal path only as a fallback. Then an in-range "5" would stay a String, but an in-range "5.0" would turn into Integer 5, and callers would see two different output types for the same kind of option. Storing an Integer every time is simpler to reason about. It also mirrors what the double branch already does: it always writes a Double back, and its comment points out that difference. That comment becomes false once both branches normalise, so I reword it to say that the double branch, like the integer branch, always stores a number. I replace the comment in the integer branch as well, because its example "3.5" is now rounded rather than skipped.

To keep the two branches symmetrical, I add `getRangeAdjustedValue(DoubleRangeDescription, double)` with the same min-first ternary. The double branch then calls it in place of its inline expression. This does not change what the branch produces. The old ternary mixed `getMin()`/`getMax()` with a double, so it was already promoted to double and boxed to Double when stored, and the new method returns a double that is boxed the same way. NaN input still fails both comparisons and passes through as NaN, as before. The header comment of the class gets one more sentence saying that integer options in decimal form are rounded first.

Rounding follows `Math.round`, which rounds half up: 3.5 gives 4, 2.5 gives 3, and -2.5 gives -2. That is predictable and needs no extra code. Leading or trailing whitespace is now tolerated for integer options, because `Double.parseDouble` trims. The same goes for forms such as "5d", which that parser accepts. The double branch already accepts all of these. A null array entry still throws on `toString()`, exactly as both branches do now. Non-finite values other than NaN end up at the range bounds: "Infinity" becomes the max and "-Infinity" the min.

Some worked examples, all with min 2 and max 100. Integer 50 used to stay the same object; it now becomes a new Integer 50, which is equal in value. String "5" used to stay the String "5" and now becomes Integer 5. Double 150.0 used to pass through unchanged and now becomes Integer 100. "3.5" used to pass through and now becomes Integer 4. "1" used to become 2 and still does. "10000000000" used to pass through and now becomes 100. "abc" passes through both before and after.

Both `TechnicalIndicators` and `TechnicalIndicatorsStrat` hand their option arrays to `applyRangeAdjustment` and then use the same arrays. Downstream they probably turn each entry back into a number through its string form or a cast. An Integer where a String used to be should parse the same way, but that still has to be checked at those call sites. Nothing outside this class needs to change, and no public signature is removed or altered.

A test should pin down these cases. A `Double` like 150.0 on an integer range is clamped to the max and comes back as an Integer. "3.5" rounds to 4, and "2.5" rounds to 3. An in-range "5" comes back as Integer 5. "abc" and "NaN" come back as the same objects. "1e12" and "Infinity" clamp to the max, and "-Infinity" clamps to the min. The double branch should give exactly the same results as before for in-range, below-min and above-max inputs. Direct calls to the new long overload should cover values on both sides of the int limits.

@@ -1,6 +1,7 @@
 /*
  * Clamps indicator option values to the integer or double range that the indicator describes for
- * each option position.
+ * each option position. Integer options given in decimal form are rounded to the nearest whole
+ * number before they are clamped.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -19,6 +20,22 @@
 		
 	}
 	
+	public static int getRangeAdjustedValue(IntegerRangeDescription range, long input) {
+		
+		// Same order as the int version; comparing as long keeps inputs beyond the int range,
+		// such as 10000000000, from wrapping before they are clamped.
+		return range.getMin() > input ? range.getMin() : (range.getMax() < input ? range.getMax() : (int)input);
+		
+	}
+	
+	public static double getRangeAdjustedValue(DoubleRangeDescription range, double input) {
+		
+		// Checks the minimum first, like the integer versions; NaN fails both comparisons and is
+		// returned unchanged.
+		return range.getMin() > input ? range.getMin() : (range.getMax() < input ? range.getMax() : input);
+		
+	}
+	
 	public static int getRangeAdjustedInputValue(IIndicator indicator, int index, int input) {
 		
 		OptInputParameterInfo info = indicator.getOptInputParameterInfo(index);
@@ -27,6 +44,27 @@
 		IntegerRangeDescription intDescr = (IntegerRangeDescription)info.getDescription();
 		
 		return RangeHelper.getRangeAdjustedValue(intDescr, input);
+		
+	}
+	
+	private static Long parseRoundedWholeNumber(Object value) {
+		
+		double doubleValue = 0.0;
+		
+		try {
+			doubleValue = Double.parseDouble(value.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		
+		// NaN has no sensible whole number, so it is treated like any other non-numeric text.
+		if (Double.isNaN(doubleValue)) {
+			return null;
+		}
+		
+		// Rounds half up, so 3.5 gives 4 and -2.5 gives -2; infinities saturate at the long
+		// limits and are clamped by the caller.
+		return Math.round(doubleValue);
 		
 	}
 	
@@ -45,25 +83,16 @@
 				
 				IntegerRangeDescription intDescr = (IntegerRangeDescription)description;
 				
-				int intValue = 0;
+				Long wholeValue = parseRoundedWholeNumber(optParams[i]);
 				
-				try {
-					intValue = Integer.parseInt(optParams[i].toString());
-				} catch (NumberFormatException nfe) {
-					// Values that do not parse as an int, such as "3.5", are left as they were.
+				if (wholeValue == null) {
+					// Values that are not numbers at all, such as "abc" or "NaN", are left as they were.
 					continue;
-				}	
+				}
 				
-				// An in-range value keeps its original object, so a String "5" stays a String.
-				if (intDescr.getMin() > intValue) {
-					
-					optParams[i] = intDescr.getMin();
-					
-				} else if (intDescr.getMax() < intValue) {
-					
-					optParams[i] = intDescr.getMax();
-					
-				}
+				// Always stores an Integer, so an in-range String "5" becomes the number 5 and a
+				// decimal such as "3.5" is rounded to 4 before it is clamped.
+				optParams[i] = RangeHelper.getRangeAdjustedValue(intDescr, wholeValue.longValue());
 				
 			} else if (description instanceof DoubleRangeDescription) {
 				
@@ -77,9 +106,9 @@
 					continue;
 				}
 				
-				// Unlike the integer branch, this always stores a Double, so an in-range "0.5" is
-				// replaced by the number 0.5.
-				optParams[i] = doubleDescr.getMin() > doubleValue ? doubleDescr.getMin() : (doubleDescr.getMax() < doubleValue ? doubleDescr.getMax() : doubleValue);
+				// Like the integer branch, this always stores a number, here a Double, so an
+				// in-range "0.5" is replaced by the number 0.5.
+				optParams[i] = RangeHelper.getRangeAdjustedValue(doubleDescr, doubleValue);
 				
 			}
 
